A search query can be limited to a set of ids, but it cannot say which ids to leave out. Someone looking for objects that are not yet assigned has to list every other id, or clean up the hits afterwards.

Let a query carry ids to leave out, given at creation or later. It should also tell whether a given id may be a hit, and whether any hit is possible at all. Leaving out wins over the limit, and an empty limit still means no limit. Existing queries must behave as they do now. Having the index apply this is separate work.

The query has one way to talk about ids, and it is positive. The `ids` field starts as an empty `HashSet`, `setIds` replaces it with whatever set the caller hands over, and `getIds` gives that same set back. Nothing in that trio can express "everything except these". The class comment says the same in words: it mentions the ids the query is limited to and no others.

The opposite need is close at hand. The job profile service sets the assigned ids on its query to find what is already assigned, and the natural companion is a search for what can still be assigned. Today that means collecting every unassigned id and passing it as the limit, which grows with the catalogue, or throwing hits away after the search, which probably upsets any counting or paging done on them.

The tempting shortcut is to subtract the unwanted ids from `ids` and leave the rest of the program alone. It fails in two ways. With no limit there is nothing to subtract from, so the commonest case gets no help. With a limit it can turn into its opposite: the search index adds id clauses only when `getIds` is neither null nor empty, so a limit of "lo-2" with "lo-2" taken away becomes an empty set, and an empty set means every object. The two sets have to stay apart, and `getIds` has to keep returning exactly what was set.

So I give the query a second set, `excludedIds`, with its own setter and getter, plus an `exclude` method for adding one id at a time. `setExcludedIds` takes a `Collection`, since a caller may well hold a list, and treats null as nothing to leave out. That keeps it as lenient as `setIds`, which accepts null too. I also add `createExcluding` beside the existing factories. It has a name of its own instead of being another `create`, because callers already pass literal nulls to `create` and an overload could make such calls harder to read or even ambiguous.

Unlike `setIds`, the new setter copies its argument. The reason is `exclude`: if the query held the caller's own collection, adding an id would quietly alter the caller's data, or fail outright on an immutable one. The copy is built before the field is assigned, so passing a query its own `getExcludedIds` result back is harmless. Clearing a final set and refilling it would empty the argument first in that case. The getter returns an unmodifiable view, so changes go through the two methods meant for them.

Holding the set is only half of the feature, because each consumer would otherwise have to work out how the two sets combine. I put that rule in `acceptsId`: an excluded id is refused, and otherwise the id is accepted when there is no limit or when the limit contains it. Exclusion wins when an id is in both sets, as a caller who names an id to leave out has been the more specific of the two. What counts as a limit sits in `isLimitedToIds`, which treats null and empty alike, matching how the index already reads `getIds`.

Take a query without a limit that should skip "lo-2". Under the present lines `getIds` returns an empty set and there is nowhere to put "lo-2", so the query is the same as one that wants everything. Under the new lines `getIds` is still empty, `getExcludedIds` holds "lo-2", `acceptsId("lo-1")` is true and `acceptsId("lo-2")` is false.

Now limit the query to "lo-1" and "lo-2" and again leave out "lo-2". `getIds` returns both ids, as it does now, while `acceptsId` gives true for "lo-1", false for "lo-2" because it is excluded, and false for "lo-3" because it is outside the limit. If "lo-1" is excluded as well, nothing can match any more. That is worth detecting cheaply, so `hasPossibleHits` returns false when there is a limit and every id in it is excluded, and a caller can skip the search. Without a limit it always returns true, since the query cannot know what the index contains; true is therefore no promise of a hit.

Existing callers see no difference. The excluded set starts empty, so a query that never mentions exclusion accepts just what its limit allows, and the signatures and results of `getIds` and `setIds` stay put. The new field does nothing to a search by itself, though: the index has to consult it, either through a negative clause built from `getExcludedIds` or by asking `acceptsId` for each hit. That is a separate step, and until it is taken a query with exclusions probably returns the same hits as one without.

The comments need attention too. The class description should mention the ids left out, and the one on `create` says that ids limit the hits "when given", which glosses over the empty set. Now that the class itself decides what a limit is, I spell out that an empty set does not count, and put the same rule on `getIds` and `setIds`.

A test should pin down the combinations: no limit with an exclusion, a limit with a partial overlap, and a limit excluded in full, where `hasPossibleHits` must be false and `getIds` must still hold its ids. It should also check that null and empty limits behave alike in `acceptsId`, that calling `exclude` leaves the collection given to `setExcludedIds` untouched, and that setting null clears earlier exclusions.

@@ -5,13 +5,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * A query against the search index: the text, the ids it is limited to, the filters of the user's
- * permissions and what kinds of object it includes.
+ * A query against the search index: the text, the ids it is limited to, the ids it leaves out, the
+ * filters of the user's permissions and what kinds of object it includes.
  */
 public class SearchQuery {
 
@@ -21,6 +22,7 @@
     private ContentFilters contentFilters;
     private final List<Object> options = new ArrayList<>();
     private Set<String> ids = new HashSet<>();
+    private Set<String> excludedIds = new HashSet<>();
     private boolean includeHidden;
     private boolean includeExpired;
     private boolean activeOnly;
@@ -34,7 +36,7 @@
         this.options.addAll(options);
     }
 
-    /** A query for the text; ids, when given, limit the hits. */
+    /** A query for the text; ids, when given and not empty, limit the hits. */
     public static SearchQuery create(String text, boolean includeHidden, Set<String> ids, String sortField, User2 user) {
         SearchQuery q = new SearchQuery();
         q.text = text;
@@ -55,6 +57,14 @@
         return q;
     }
 
+    /** A query for the text that leaves out the excluded ids, even those the hits are limited to. */
+    public static SearchQuery createExcluding(String text, boolean includeHidden, Set<String> ids,
+            Collection<String> excludedIds, String sortField, User2 user) {
+        SearchQuery q = create(text, includeHidden, ids, sortField, user);
+        q.setExcludedIds(excludedIds);
+        return q;
+    }
+
     public String getText() {
         return text;
     }
@@ -67,12 +77,60 @@
         return options;
     }
 
+    /** The ids the hits are limited to; null or empty when there is no limit. */
     public Set<String> getIds() {
         return ids;
     }
 
+    /** Limits the hits to the ids; null or empty for no limit. */
     public void setIds(Set<String> ids) {
         this.ids = ids;
+    }
+
+    /** The ids that are left out of the hits, as a read-only view; never null. */
+    public Set<String> getExcludedIds() {
+        return Collections.unmodifiableSet(excludedIds);
+    }
+
+    /**
+     * Leaves the ids out of the hits, in place of those excluded before; null for none. The ids are
+     * copied.
+     */
+    public void setExcludedIds(Collection<String> excludedIds) {
+        Set<String> copy = new HashSet<>();
+        if (excludedIds != null) {
+            copy.addAll(excludedIds);
+        }
+        this.excludedIds = copy;
+    }
+
+    /** Leaves one more id out of the hits. */
+    public void exclude(String id) {
+        excludedIds.add(id);
+    }
+
+    /** Whether the hits are limited to certain ids. */
+    public boolean isLimitedToIds() {
+        return ids != null && !ids.isEmpty();
+    }
+
+    /**
+     * Whether an object with the id may be a hit: it is not excluded and, when the hits are limited
+     * to ids, it is one of them.
+     */
+    public boolean acceptsId(String id) {
+        if (excludedIds.contains(id)) {
+            return false;
+        }
+        return !isLimitedToIds() || ids.contains(id);
+    }
+
+    /**
+     * Whether the ids leave room for any hit; false when every id the hits are limited to is
+     * excluded.
+     */
+    public boolean hasPossibleHits() {
+        return !isLimitedToIds() || !excludedIds.containsAll(ids);
     }
 
     public void setIncludeHidden(boolean includeHidden) {
